The driver drawer tests are thin in places. When a drawer label is missing, tap dies with a bare NullPointerException that does not say what the drawer does show. When no ancestor of the label is clickable, it fails with an unclear cast error. tripScreen builds the trip screen from whatever intent it finds without checking what that intent is. Nothing checks that the drawer holds each entry once, and nothing checks that another user's notification stays off the driver's list. I want clear failures and these missing cases covered, with no existing check loosened.

The tests log in as the driver, follow the main activity to the trip screen and tap entries in its navigation drawer. The tap helper drives all of this. It measures and lays out the drawer at 800 by 2000 and asks find for the first TextView whose text equals the label. It then climbs parents until it reaches a view with a click listener, clicks it, and idles the looper.

The comment in tap admits how a missing entry fails. find returns null, and the loop then throws. The exception is a NullPointerException from entry.hasOnClickListeners(). It names neither the label that was wanted nor what the drawer actually holds. If someone renames "Remarks" to "My remarks", the failure gives no hint of it.

There is a second, quieter failure in the same loop. If the label exists but no ancestor inside the tree has a listener, the climb keeps going past the root. The decor view's parent is not a View, so the cast throws a ClassCastException. Depending on how the tree is attached, it may also reach a null parent. Neither message says that the label was found but nothing clickable holds it.

I want tap to fail with words. When find returns null, an assertNotNull should name the label and list the texts the drawer shows. The climb should assert, before each step, that the parent is still a View, with a message naming the label. To list the texts I need a collector that walks the tree in the same depth-first, child-order way find does. It should gather each non-empty TextView text, so the message reads in the order find would have visited. A second find-like walk is simple, and it keeps find's first-match-wins contract untouched. I do not want to turn find itself into a collector.

The measure-and-layout code appears twice: once in tap for the drawer and once in layOut for an activity's decor view, both at 800 by 2000. I will pull it into one helper that lays out any view and returns it. tap then reads find(laidOut(drawer), label), and layOut becomes a one-liner over the decor view. layOut keeps its name and signature. tap stays package-private static with the same parameters, since other test classes may call it. The sizes do not change, so every screen is laid out exactly as before.

tripScreen has a similar blind spot. It waits until the NavController has no current destination, then takes the next started intent and builds a DriverMapsActivity from it. If the login started nothing, started is null and Robolectric fails somewhere inside buildActivity. If the login started a different activity, the test builds the trip screen from the wrong intent and carries on. I will assert that started is not null, with a message about the driver's login, and that its component is DriverMapsActivity. This costs every test two lines of certainty and changes nothing for a correct login.

Next is the drawer's contents. Every tap depends on find's first match. If a label such as "Logout" appeared twice, say once in a header and once as an entry, tap would click whichever comes first in child order. The tests would then silently exercise the wrong view. A test that lays out the trip drawer and counts each of "Remarks", "Notifications", "Profile" and "Logout" in the collected labels pins this down. It uses Collections.frequency and expects exactly one of each, and the failure message lists all the labels. It is also a check that the drawer carries the entries the other tests rely on.

The notifications test is named for the driver's own notifications. It stores one record for userId 4 dated today and waits for a count of 1, but it never offers the server anything it ought to leave out. A server that returned every notification would pass that test. I will add a test that stores two records dated today, "Route change" for userId 4 and "Staff meeting" for userId 5, then opens Notifications from the drawer. It waits for the adapter count to reach exactly 1, checks that "Route change" is on screen, and checks that "Staff meeting" is not.

The wait is the important part of that test. If the other user's record leaked through, the count would be 2 rather than 1, so waitFor would never see its condition and the test fails. The assertNull on "Staff meeting" then states the intent plainly. I keep the other user's record on today's date deliberately, so the date cannot explain its absence. Only the userId differs.

Both notification tests build the same JSON record. I will move it into a small instance helper that takes the userId and the heading. It keeps the content "Take the ring road.", the empty contentPath and sendByPhotoPath, and logDateAD as today's date followed by T08:00:00. For userId 4 and "Route change", the helper produces the same object the existing test stores inline today, so that test's data and expectations stay the same. The helper uses user.server, so it is an instance method called after tripScreen has set user, as the existing test already does.

Two examples. Today, tap(drawer, "Trips") on a drawer without that entry throws a NullPointerException from the while condition. With the change, it fails with an assertion that says there is no entry "Trips" in the drawer and then lists what it does show, such as the four entries above plus any header texts. Today, a notification request that ignores userId makes the existing test wait for 1 while the adapter holds whatever the server returns. The new test stores exactly two records, so a leak shows as a count of 2 and the test fails rather than passing.

The collector skips empty texts, so blank placeholder TextViews do not clutter the messages. It uses getText().toString(), which turns styled text into plain strings. It is fine for messages and for frequency counts, since the labels compared are plain. find keeps its contentEquals matching.

The file's header comment describes tap and find. It should now also say that a missing label fails with the drawer's labels. The comment inside tap that says the loop throws on a missing entry becomes false and must be rewritten. The imports grow by assertNotNull and the java.util types ArrayList, Collections and List. Nothing else in the file needs to change: remarks, profile and logout keep their assertions exactly. The logout test's second tap on user.main.navigationView goes through the same tap and gains only the clearer failure.

@@ -5,11 +5,13 @@
  * activity from the intent the main activity recorded. Robolectric only records started
  * activities, so each test builds the next one itself from the recorded intent. tap and find lay
  * out a view tree and click the clickable ancestor of a label, and layOut sizes an activity's
- * window before find searches it.
+ * window before find searches it. A label tap cannot find fails with every label the tree does
+ * show, and tripScreen checks that the login really started the trip screen.
  */
 package dynamic.school.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.LoginSession;
 import dynamic.school.academicDemo1.R;
 import dynamic.school.data.local.sharedpreference.Preference;
@@ -55,16 +61,18 @@
 
     /** The drawer's entry with this label, laid out, clicked as the user taps it. */
     static void tap(View drawer, String label) {
-        // The drawer is measured and laid out at a fixed 800 by 2000 size so that lists inside it
-        // create their rows; until then find cannot see the labels.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 800, 2000);
-        // find returns null when no text equals the label, and the loop below then throws, so a
-        // missing entry fails the test.
-        View entry = find(drawer, label);
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        // The label is usually a text inside a clickable row, so the loop above climbs parents
-        // until one has a click listener.
+        // The drawer is laid out at a fixed 800 by 2000 size first so that lists inside it create
+        // their rows; until then find cannot see the labels.
+        View entry = find(laidOut(drawer), label);
+        // find returns null when no text equals the label; the test then fails with the labels
+        // the drawer does show, rather than with a bare NullPointerException.
+        assertNotNull("no entry \"" + label + "\" in the drawer; it shows " + labels(drawer), entry);
+        // The label is usually a text inside a clickable row, so the loop climbs parents until one
+        // has a click listener, and fails if it leaves the view tree without finding one.
+        while (!entry.hasOnClickListeners()) {
+            assertTrue("no clickable view holds \"" + label + "\"", entry.getParent() instanceof View);
+            entry = (View) entry.getParent();
+        }
         entry.performClick();
         // Runs the main looper so that the click's posted work, such as starting an activity or
         // finishing one, happens before the caller asserts.
@@ -82,6 +90,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every non-empty text in the view tree, in the order find visits them. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /**
@@ -98,6 +120,8 @@
         // getNextStartedActivity takes the recorded intent off the queue, so it can be read only
         // once.
         Intent started = Shadows.shadowOf(user.main).getNextStartedActivity();
+        assertNotNull("the driver's login started no activity", started);
+        assertEquals(DriverMapsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DriverMapsActivity.class, started).setup().get();
     }
 
@@ -124,8 +148,7 @@
         DriverMapsActivity trip = tripScreen();
         // The record for user 4 is dated today and added before the tap, so the screen's request
         // finds exactly this one notification, as the wait for a count of 1 expects.
-        user.server.store().add("notifications", com.google.gson.JsonParser.parseString("{\"userId\": 4, \"heading\": \"Route change\", \"content\": \"Take the ring road.\", "
-                + "\"contentPath\": \"\", \"sendByPhotoPath\": \"\", \"logDateAD\": \"" + java.time.LocalDate.now() + "T08:00:00\"}").getAsJsonObject());
+        addNotificationToday(4, "Route change");
         tap(trip.findViewById(R.id.navigation_view), "Notifications");
         Intent started = Shadows.shadowOf(trip).getNextStartedActivity();
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
@@ -143,10 +166,45 @@
      * rows before they are searched.
      */
     private static View layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return laidOut(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a view tree at a fixed 800 by 2000 size and returns it. */
+    private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 2000);
         return root;
+    }
+
+    /** Stores a notification for userId dated today at 08:00, with this heading and a fixed content. */
+    private void addNotificationToday(int userId, String heading) {
+        user.server.store().add("notifications", com.google.gson.JsonParser.parseString("{\"userId\": " + userId + ", \"heading\": \"" + heading + "\", \"content\": \"Take the ring road.\", "
+                + "\"contentPath\": \"\", \"sendByPhotoPath\": \"\", \"logDateAD\": \"" + java.time.LocalDate.now() + "T08:00:00\"}").getAsJsonObject());
+    }
+
+    /** The trip drawer holds each entry the other tests tap exactly once, so tap's first match is the entry itself. */
+    @Test
+    public void drawerOffersEachEntryOnce() throws Exception {
+        DriverMapsActivity trip = tripScreen();
+        List<String> shown = labels(laidOut(trip.findViewById(R.id.navigation_view)));
+        for (String entry : new String[] {"Remarks", "Notifications", "Profile", "Logout"}) {
+            assertEquals("\"" + entry + "\" in " + shown, 1, Collections.frequency(shown, entry));
+        }
+    }
+
+    /** Another user's notification stays off the driver's list, even when it is dated today too. */
+    @Test
+    public void notificationsLeaveOutOtherUsers() throws Exception {
+        DriverMapsActivity trip = tripScreen();
+        addNotificationToday(4, "Route change");
+        addNotificationToday(5, "Staff meeting");
+        tap(trip.findViewById(R.id.navigation_view), "Notifications");
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, Shadows.shadowOf(trip).getNextStartedActivity()).setup().get();
+        // A list that let the other user's record through would hold 2 rows and never reach 1.
+        UserSteps.waitFor(() -> ((RecyclerView) notifications.binding.rvNotification).getAdapter().getItemCount() == 1);
+        View screen = layOut(notifications);
+        assertTrue(find(screen, "Route change") != null);
+        assertNull(find(screen, "Staff meeting"));
     }
 
     /** Logout ends the trip screen (RESULT_OK); the main screen's drawer Logout clears the stored login and starts the app again. */
